When a hot-traffic refresh changes a terminal's balance, the new value is stored quietly and the user gets no sign that it moved. Screens that want it should be able to ask for a short notice showing the old and new balance. Existing callers keep today's silent behaviour.

Today `taskSuccessful` compares `o.Balance` with the terminal's `Balance`. When they differ, it overwrites the in-memory value and rewrites the `simcards` row. The only visible effects are the refreshed "last update" text and the reloaded traffic view. Nothing tells the user that the balance itself changed or by how much. The old value is lost at the assignment, so there is no later point where it could still be shown.

I want this to be opt-in. The detail screen constructs the handler with just `this`, so the one-argument constructor must keep working and stay silent. I will keep it and have it delegate to a new two-argument constructor with `notifyBalanceChange` set to false. That boolean is stored in a final field next to `details`. I considered reading a shared preference inside the handler instead. But the handler already writes preferences with fixed keys that other handlers share, and inventing a new stored key is heavier than letting the screen decide when it builds the handler.

Inside the balance branch, I capture the old value with `String.valueOf` before the assignment. That works whatever numeric type `Balance` probably is, and it needs no assumption about formatting. When the flag is set, I show a toast through `details.getBaseContext()` with `Toast.LENGTH_SHORT`, following the style `taskFailed` already uses. The text is built the same way as its "Error: " message. The toast fires only inside the existing `!=` branch, so an unchanged balance never shows anything. The database rewrite and the serialization of the terminal happen exactly as before, and the existing comment about copying before serializing stays true. `Toast` is already imported, so no new import is needed.

Take a terminal holding 12.5 and a reply carrying 10.0. With the old constructor, the row is rewritten and nothing pops up, the same as now. With the flag on, the row is rewritten and the toast reads "Balance: 12.5 -> 10.0". If the reply carries 12.5 again, neither variant shows a toast. A test should pin three things: no toast with the one-argument constructor, no toast when the balance is equal, and the exact old and new values in the text when the flag is on.

@@ -27,9 +27,19 @@
 
 public class TrafficResultHandler implements HttpTaskHandler {
 	final SimDetails details;
+	final boolean notifyBalanceChange;
 
 	public TrafficResultHandler(SimDetails details) {
+		this(details, false);
+	}
+
+	/**
+	 * @param notifyBalanceChange when true, a short toast reports the old and new balance
+	 *                            whenever the reply changes it.
+	 */
+	public TrafficResultHandler(SimDetails details, boolean notifyBalanceChange) {
 		this.details = details;
+		this.notifyBalanceChange = notifyBalanceChange;
 	}
 
 	@Override
@@ -52,7 +62,12 @@
 		if (o.Balance != SimDetails.getTerminal(details).Balance) {
 			// The balance is copied into the in-memory terminal before it is serialized, so the
 			// stored JSON carries the new value.
+			final String oldBalance = String.valueOf(SimDetails.getTerminal(details).Balance);
 			SimDetails.getTerminal(details).Balance = o.Balance;
+			if (notifyBalanceChange) {
+				Toast.makeText(details.getBaseContext(), "Balance: " + oldBalance + " -> " + o.Balance,
+						Toast.LENGTH_SHORT).show();
+			}
 			final DbConnectorJsons c = new DbConnectorJsons(SimDetails.getContext(details));
 			// Delete then insert replaces the row; Technology and -1 fill its remaining columns.
 			c.DeleteByNumber("simcards", SimDetails.getTerminal(details).Number);
